The manager test packs everything into one method, and it cannot tell sorting by order number apart from a fixed per-item order. In the mixed case the order numbers happen to follow the listed order, so a manager that ignored them would still pass. The items that land in neither list are only checked next to visible ones, never on their own. I want the empty-settings check to stand alone, a case whose order numbers run against the earlier order, and a case saving only hidden items, so each placement rule fails on its own.

Right now one test method, flagsPlaceItemsOnHomeOrSideMenu, does three things. It builds a manager with nothing saved and expects both lists empty. It saves a mixed settings object and checks the home list, then the side menu list. Then it saves a Feedback-only object and checks that Feedback lands in the side menu. The comment in the middle records the rules the results show. LeftPane '1' with Icon '1' goes home. Icon '1' with LeftPane '0' or absent goes to the side menu. Icon '0', a missing Icon flag, or a missing order number keeps an item out of both lists.

The ordering claim is the weak point. In the mixed JSON, Manage Unlimited has order number 1 and Redeem Wash has 2, and the expected home list is exactly that order. Send Wash has 4 and Available Washes has 5, and the side menu expects that order too. A manager that always listed Manage Unlimited before Redeem Wash, or Send Wash before Available Washes, would pass every assertion. So "sorted by order number" is only probably what the manager does. The test does not prove it.

To pin the ordering down, I add a case that reuses the same flags for those four items with the numbers swapped inside each list. Redeem Wash gets 1, Manage Unlimited 2, Available Washes 3 and Send Wash 4. Today nothing saves that input. Under the rule in the comment, the home list should come out as Redeem Wash then Manage Unlimited, and the side menu as Available Washes then Send Wash, the reverse of the mixed case. If the manager actually used a fixed per-item order, this case would fail. That is the point of it. I keep Send Wash without a LeftPane flag and Available Washes with LeftPane '0', so both forms of "not on home" still show up here.

The hidden items deserve their own case as well. At present Manage Vehicle (Icon '0'), Buy Washes (only LeftPane '0'), Feedback (only an order number) and Profile Settings (Icon '1' with no order number) are checked only indirectly. They are simply absent from two lists whose other contents are asserted exactly. A settings object holding only those four entries should yield two empty lists. That pins the exclusion rules without depending on the visible items. I copy their values from the mixed JSON unchanged, so the new case asserts nothing the comment has not already traced.

I also pull the nothing-saved check into its own test and split its compound assertTrue into two. Today a failure cannot say which list was non-empty. As a separate method it also runs against a fresh application state. It no longer depends on being the first statement in a longer method. I considered splitting the Feedback case out as well, but I leave it after the mixed case on purpose. In that position it also shows that saving new settings replaces the earlier ones: none of Manage Unlimited, Redeem Wash, Send Wash or Available Washes survive into the Feedback manager. Moving it to a fresh test would quietly drop that check. I spell this out in its comment instead.

Nothing outside the test changes. The manager helper still saves through SaveData and builds a new AppItemsOrderManager. names still maps through CarwashItemData::getName. The JSON keys keep their existing spellings, IconReedemWash included, because Gson maps them onto MobileAppSettingsItemData fields and a corrected spelling would probably just leave the field null. No new imports are needed, since List, Collectors, Gson and the two assertions are already there.

The file's opening comment currently says that the mixed and feedback-only cases show placement and sorting. I update it to mention the swapped-order case and the hidden-only case, so the description matches the tests. The existing method name and its traced comment stay as they are, apart from the added sentence about replacement.

@@ -3,6 +3,8 @@
  * home screen and the side menu. The manager helper saves settings parsed from JSON with Gson and
  * builds a new manager over them. With nothing saved, both lists are empty. The mixed and
  * feedback-only cases show which flag values place an item where and how order numbers sort it.
+ * A swapped-order case shows that order numbers, not the kind of item, decide the order, and a
+ * case holding only hidden items shows that they leave both lists empty on their own.
  */
 package carwash.sd.com.washifywash.model;
 
@@ -29,10 +31,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    public void nothingSavedLeavesBothListsEmpty() {
+        AppItemsOrderManager none = new AppItemsOrderManager(context);
+        assertTrue(none.getHomeScreenSortedItemsList().isEmpty());
+        assertTrue(none.getSideMenuSortedItemsList().isEmpty());
+    }
+
+    @Test
     public void flagsPlaceItemsOnHomeOrSideMenu() {
-        AppItemsOrderManager none = new AppItemsOrderManager(context);
-        assertTrue(none.getHomeScreenSortedItemsList().isEmpty() && none.getSideMenuSortedItemsList().isEmpty());
-
         // Traced from the results: items with LeftPane '1' and Icon '1' go home, sorted by order
         // number (Manage Unlimited 1, Redeem Wash 2). Items with Icon '1' and LeftPane '0' or
         // absent go to the side menu (Send Wash 4, Available Washes 5). Manage Vehicle with Icon
@@ -48,10 +54,32 @@
         assertEquals(List.of("Send Wash", "Available Washes"), names(mixed.getSideMenuSortedItemsList()));
 
         // Icon '1' with no LeftPane flag puts Feedback in the side menu only, matching Send Wash
-        // above.
+        // above. Saving these settings also replaces the mixed ones: none of their items remain.
         AppItemsOrderManager feedback = manager("{IconFeedback:'1', IconFeedbackOrderNumber:'1'}");
         assertTrue(feedback.getHomeScreenSortedItemsList().isEmpty());
         assertEquals(List.of("Feedback"), names(feedback.getSideMenuSortedItemsList()));
+    }
+
+    @Test
+    public void orderNumbersRatherThanItemKindSetTheOrder() {
+        // The listed items of the mixed case with their order numbers swapped inside each list.
+        AppItemsOrderManager swapped = manager("{LeftPaneIconReedemWash:'1', IconReedemWash:'1',"
+                + " IconReedemWashOrderNumber:'1', LeftPaneIconManageUnlimited:'1', IconManageUnlimited:'1',"
+                + " IconManageUnlimitedOrderNumber:'2', LeftPaneIconAvailableWashes:'0', IconAvailableWashes:'1',"
+                + " IconAvailableWashesOrderNumber:'3', IconSendWash:'1', IconSendWashOrderNumber:'4'}");
+        assertEquals(List.of("Redeem Wash", "Manage Unlimited"), names(swapped.getHomeScreenSortedItemsList()));
+        assertEquals(List.of("Available Washes", "Send Wash"), names(swapped.getSideMenuSortedItemsList()));
+    }
+
+    @Test
+    public void itemsMissingAFlagOrOrderNumberAppearInNeitherList() {
+        // Only the hidden items of the mixed case: Icon '0', no Icon flag, only an order number,
+        // and no order number.
+        AppItemsOrderManager hidden = manager("{LeftPaneIconManageVehicle:'1', IconManageVehicle:'0',"
+                + " IconManageVehicleOrderNumber:'3', IconProfileSettings:'1', LeftPaneIconBuyWashes:'0',"
+                + " IconFeedbackOrderNumber:'3'}");
+        assertTrue(hidden.getHomeScreenSortedItemsList().isEmpty());
+        assertTrue(hidden.getSideMenuSortedItemsList().isEmpty());
     }
 
     private AppItemsOrderManager manager(String json) {
